Every time the advanced-kanji detail fragment is recreated, for example on rotation, it builds a new component, and that component always creates a fresh presenter. Whatever the presenter had loaded or tracked is lost, and the screen has to start over. The component should let the fragment keep the presenter it got and hand it to the next component. That component should then give the same presenter to the view and the fragment instead of creating a new one. The fragment should also be able to tell whether it got a kept presenter.

The component builds its object graph once in initialize. The presenter comes from AdvancedKanjiPresenterFactory.create(builder.module, repositoryProvider) and is wrapped in DoubleCheck.provider. Within one component instance the view and the fragment injector therefore share a single presenter. That sharing ends at the component's boundary. The only inputs the Builder accepts are an AdvancedKanjiModule and an AppComponent, so every new component necessarily creates a new presenter.

This matters because the fragment builds the component itself, starting from AdvancedKanjiComponentImpl.builder(). A fragment that is torn down and recreated probably goes through that path again in its new instance, which gives it a brand-new presenter. Any state the old presenter held is gone: loaded kanji data, a selected item, an in-flight request. The component offers no way to carry the presenter over. Its only public surfaces are inject and the Builder, and inject writes into the fragment but returns nothing.

Two things are missing. The fragment has no way to obtain the presenter it is using in order to keep it. The Builder has no way to accept a presenter and use it in place of a new one. I add both, plus a flag the fragment can query to learn whether this component reused a kept presenter. With that flag it can skip its initial load when the presenter already has data.

On the Builder side I add an optional presenter field with a setter named retainedPresenter. The setter follows the style of module and appComponent: it passes the argument through Preconditions.checkNotNull, so a null is refused at the call with a NullPointerException. A null in the field can then only mean the setter was never called, and that is the normal "create a fresh one" case. The build method does not require it. Module and appComponent stay mandatory, with the same IllegalStateException messages in the same order.

In initialize the presenter provider splits on that field. If a presenter was handed in, the provider becomes an anonymous Factory that captures the instance in a final field and returns it from get. This is the same shape the file already uses for the repository and context providers. Otherwise the existing DoubleCheck over AdvancedKanjiPresenterFactory stays exactly as it is. I considered dagger.internal.InstanceFactory, which exists for this purpose. But the file never uses it, and an anonymous Factory uses only types the file already imports, so I keep to that. Wrapping the fixed instance in DoubleCheck would add nothing, because get always returns the same object anyway.

The ordering constraint in the initialize comment still holds. The presenter provider is assigned in the same position as before, ahead of the view factory and the members injector that consume it. Whichever branch runs, viewProvider receives a non-null presenterProvider, and so does the fragment injector. The comment on the presenter block has to change, since it currently says DoubleCheck is what keeps the instance; I rewrite it to describe both branches. The repository provider's comment also needs a note. When a presenter is kept, nothing in this component asks for the repository on its behalf, because the kept presenter already holds whatever repository it was created with. Only the freshly created presenter consumes the repository provider.

On the component side I add a public presenter() method that returns presenterProvider.get(). Without a kept presenter, this is the DoubleCheck-cached instance, created on first use if inject has not run yet, and it is the same object the view and fragment receive. With a kept presenter, it returns that instance. I also add isPresenterRetained(), backed by a final boolean set in the constructor from whether the Builder's field is non-null. I set it before initialize runs, although nothing in initialize reads it.

To make these methods reachable without a cast, build now returns AdvancedKanjiComponentImpl instead of AdvancedKanjiComponent. That is a covariant narrowing of the return type. The fragment's existing line assigns the result of the builder chain to an AdvancedKanjiComponent local, which still compiles and gets the same object. A caller who wants the new methods can hold the concrete type. Callers will not notice this, and it is the only signature change besides the additions.

I looked at an alternative that would keep the change inside this class: a static map or field holding the last presenter, so the next component could pick it up. That would tie presenter lifetime to the class rather than to the fragment. It would leak the presenter after the screen closes for good, and it would wrongly share one presenter between two detail screens open for different kanji. Keeping the instance is the fragment's job, since it knows its own lifecycle. The component should only accept what it is given and expose what it built.

Here is an example. A fragment builds a component with module M and app component A and no kept presenter. initialize creates a DoubleCheck provider, and inject gives the fragment presenter P1, the same P1 the view was built with. presenter() returns P1 and isPresenterRetained() returns false. Today, after recreation, a second component built from M and A creates P2, and whatever P1 held is discarded. With the change, the fragment passes P1 to retainedPresenter before build. The second component's view factory is then given a provider that always yields P1, inject writes P1 into the new fragment, presenter() returns P1, and isPresenterRetained() returns true. The adapter and navigator are still created fresh for the new component, and so is the view, which is right because they belong to the new fragment instance.

Some edge cases need care. The kept presenter probably still refers to the old view until the new view binds to it. Whether AdvancedKanjiViewFactory or the presenter itself replaces that reference still has to be checked on the presenter side, so a stale view is not driven after recreation. The module passed to the second component is no longer used to create the presenter, so a different module instance does not change which presenter is used. The Builder setters can be called in any order. Calling retainedPresenter twice keeps the last value, as the other setters do.

A test should pin down four things. A component built without a kept presenter returns the same object from presenter() on repeated calls and reports false from isPresenterRetained(). A component built with a kept presenter returns exactly that instance from presenter(), reports true, and injects that instance into a fragment. Passing null to retainedPresenter throws NullPointerException immediately. Building without module or appComponent still throws IllegalStateException with the same class-name messages as before.

Beyond the Builder and the new accessors, the class documentation at the top also changes, since it currently claims each component instance always creates its own presenter. I update it to explain that a presenter kept from an earlier component can stand in for the new one. The comments on the view factory and the members injector remain accurate: they speak of the cached presenter provider, and in both branches that provider returns one fixed instance per component.

@@ -3,8 +3,10 @@
  * an AppComponent. The Builder requires both inputs, initialize builds the provider chain once,
  * and inject hands the view and presenter to a fragment. Presenter, adapter, navigator and view
  * are wrapped in DoubleCheck, so each component instance creates them at most once, and the
- * fragment and the view therefore share one presenter. The repository and context are requested
- * from AppComponent on every get.
+ * fragment and the view therefore share one presenter. A presenter kept from an earlier component
+ * can be handed to the Builder; it then takes the place of a new one, so a recreated fragment
+ * continues with the same presenter and its state. presenter() exposes the instance so the
+ * fragment can keep it. The repository and context are requested from AppComponent on every get.
  */
 package ludo.app.nihongo.screen.advancedkanji.detail;
 
@@ -29,8 +31,10 @@
     private Provider<Context> contextProvider;
     private Provider<AdvancedKanjiView> viewProvider;
     private MembersInjector<AdvancedKanjiFragment> advancedKanjiFragmentMembersInjector;
+    private final boolean presenterRetained;
 
     private AdvancedKanjiComponentImpl(Builder builder) {
+        this.presenterRetained = builder.retainedPresenter != null;
         initialize(builder);
     }
 
@@ -45,6 +49,7 @@
      */
     private void initialize(final Builder builder) {
         // Unscoped: asks AppComponent for the repository on every get and rejects a null result.
+        // Only a freshly created presenter consumes it; a kept presenter brings its own.
         this.repositoryProvider = new Factory<ContentRepository>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -56,10 +61,23 @@
             }
         };
 
-        // DoubleCheck keeps the first presenter it creates, so the view built below and the
-        // injected fragment receive the same instance.
-        this.presenterProvider = DoubleCheck.provider(
-                AdvancedKanjiPresenterFactory.create(builder.module, repositoryProvider));
+        // A presenter kept from an earlier component is handed out as is, so a recreated fragment
+        // and its view continue with the same instance and its state. Otherwise DoubleCheck keeps
+        // the first presenter it creates, so the view built below and the injected fragment
+        // receive the same instance.
+        if (builder.retainedPresenter != null) {
+            this.presenterProvider = new Factory<AdvancedKanjiPresenter>() {
+                private final AdvancedKanjiPresenter presenter = builder.retainedPresenter;
+
+                @Override
+                public AdvancedKanjiPresenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            this.presenterProvider = DoubleCheck.provider(
+                    AdvancedKanjiPresenterFactory.create(builder.module, repositoryProvider));
+        }
 
         this.adapterProvider = DoubleCheck.provider(
                 AdvancedKanjiAdapterFactory.create(builder.module));
@@ -98,17 +116,36 @@
         advancedKanjiFragmentMembersInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component hands to the view and the fragment, creating it on
+     * first use. A fragment that is about to be recreated can keep it and pass it to the Builder
+     * of the next component.
+     */
+    public AdvancedKanjiPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Tells whether this component reuses a presenter handed to its Builder instead of creating a
+     * new one, so the fragment can skip work the kept presenter has already done.
+     */
+    public boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
     public static final class Builder {
         private AdvancedKanjiModule module;
         private AppComponent appComponent;
+        private AdvancedKanjiPresenter retainedPresenter;
 
         private Builder() {}
 
         /**
          * Both module and appComponent must be set; the first missing one aborts with an
-         * IllegalStateException naming its class.
+         * IllegalStateException naming its class. A retained presenter is optional; without one
+         * the component creates a new presenter.
          */
-        public AdvancedKanjiComponent build() {
+        public AdvancedKanjiComponentImpl build() {
             if (module == null) {
                 throw new IllegalStateException(AdvancedKanjiModule.class.getCanonicalName() + " must be set");
             }
@@ -130,5 +167,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: reuses a presenter from an earlier component instead of creating a new one.
+         * Null is refused with a NullPointerException; to get a fresh presenter, leave it unset.
+         */
+        public Builder retainedPresenter(AdvancedKanjiPresenter presenter) {
+            this.retainedPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
